Dragging the content seek bar fights the player. While the thumb is held, the half-second refresh keeps pulling it back to the playing position and the time labels show nothing about where it is. Scrubbing content should show the dragged time and keep the thumb where the user puts it.

Today the seek bar listener acts only in onStopTrackingTouch, where performSeekTo seeks the video to mProgressBar.getProgress(). onStartTrackingTouch and onProgressChanged are empty. Meanwhile the content polling thread posts a runnable every 500 ms while content is playing. That runnable calls updateProgressBar and updateContentTime with the player's current position and duration. Nothing in it knows a drag is happening, so it can move the thumb back under the user's finger. Whatever progress is current at release is then what performSeekTo uses. The labels also keep showing the playing time, never the target.

I want a scrubbing state that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the posted content update leaves the bar and the labels alone. onProgressChanged, when the change comes from the user and content is in progress, shows the thumb position as content time. It uses seekBar.getMax() as the total, because the polling thread sets the max to the duration in milliseconds. Both the listener callbacks and the runnable posted through mHandler run on the UI thread, so a plain boolean is enough. I considered stopping and restarting the polling thread around the drag, but that thread also refreshes mContentCurrentPosition, which resumeContentPlayback depends on. Skipping only the visual part is smaller and keeps that bookkeeping running.

Take a 120000 ms stream playing at 30000 ms, with the user dragging to 90000. Today the label keeps showing the time near 30000 ms, and a poll can reset the thumb to about 30500. On release the seek then lands near 30500 instead of 90000. With the change, the label shows the formatted time for 90000 ms over the 120000 ms total, the thumb stays put, and release seeks to 90000. After that, polling resumes normal updates.

Edge cases: the flag is cleared in onStopTrackingTouch even when mContentInProgress turned false mid-drag, for example when an ad started. That way the bar never stays frozen. During ads the bar is disabled, so no drag can start there. A test should drag the thumb, run a poll, and check that both the progress and the label keep the dragged value until release.

@@ -68,6 +68,11 @@
     private boolean mContentInProgress   = false;     //Flag used to control whether the Video content is in playback or not
     private final Object mProgressBarSeekLock = new Object();
     /**
+     * True while the user holds the seek bar thumb; the content polling updates then leave the
+     * bar and the time labels to follow the drag. Only touched on the UI thread.
+     */
+    private boolean mIsUserSeeking = false;
+    /**
      * Set when the media player finished preparing before SDK init completed, so onInitComplete
      * knows it must start the content itself; read and written under mLockIsContentMustBeStarted.
      */
@@ -383,16 +388,21 @@
                     //Update current content position index
                     performSeekTo();
                 }
+                mIsUserSeeking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
-
+                mIsUserSeeking = true;
             }
 
             @Override
-            public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While scrubbing content the labels show the dragged position, in milliseconds
+                // like the max set by the content polling thread.
+                if(fromUser && mContentInProgress){
+                    updateContentTime(progress, seekBar.getMax());
+                }
             }
         });
     }
@@ -587,9 +597,11 @@
                                         mProgressBar.setEnabled(true);
                                         // At 30,000 ms of a 120,000 ms stream the bar gets max
                                         // 120000 and progress 30000, the same scale performSeekTo
-                                        // reads back.
-                                        updateProgressBar(mVideoView.getCurrentPosition(), mVideoView.getDuration());
-                                        updateContentTime(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+                                        // reads back. Skipped while the user drags the thumb.
+                                        if(!mIsUserSeeking){
+                                            updateProgressBar(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+                                            updateContentTime(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+                                        }
                                         setContentCurrentPosition(mVideoView.getCurrentPosition());
                                     }
                                 });
